The phone change tests only try a number bound to another account while the code is also wrong. Nothing covers the more likely case, where the user has the correct code and picks a taken number. Please cover that refusal, check that the locally held phone stays unchanged whenever a taken number is refused, and check that the user can then finish with a free number.

The second test ends by submitting a number that belongs to another stored user while the code field still holds a wrong code. Its comment says so, and draws the right conclusion: the server looks at the number before the code. That pins the order of the two checks, but it leaves the refusal resting on a submission with two faults at once. The case a real user meets is the one with a single fault, where the code is correct and only the number is taken, and the header comment describes no test for it.

There is a second gap in the same closing assertions. They check that the stored user keeps OLD and that the screen is still RevisePhoneActivity, but they do not look at UserUtils. The header says a success puts NEW in both the stored user and UserUtils, so a refusal should leave both alone. A screen that wrote the typed number locally before the answer came back would pass today. One more assertion on UserUtils closes that.

I prefer a separate test to stretching the second one. That test is about missing and wrong input, and its wrong code is what proves the order of the checks, so replacing it with a correct code would lose something. The new test asks for the code with NEW in the phone field, waits until the store holds a code under OLD, and types it. Only then does it switch the phone to the taken number. Requesting the code with a free number keeps the case narrow: whether a code may be requested while a taken number is typed is a different question, and I do not want this test to depend on it.

With 13866667777 and a wrong code, the present lines expect 该手机号已绑定其他账号 and a stored phone of 13844445555. With the same number and the correct code, the new test expects the same toast and the same stored phone, plus 13844445555 in UserUtils. It then types 13855556666, leaves the code as it is, and expects 修改成功, MainActivity on top, and 13855556666 in both the stored user and UserUtils. The other user must still have 13866667777 at the end.

That last step assumes a refused number does not use up the code. Since the number is checked first, the code is probably not touched at that point, but this is the one assumption to confirm when the test first runs. It is worth pinning, because otherwise a user who mistypes into a taken number would need a second code. Both toasts arrive after a server answer, so I wait for them with the same 3000 limit the bound-number check already uses. The header comment lists what the tests cover, so it gains a sentence for the third one.

@@ -2,7 +2,8 @@
  * Tests changing the bound phone. setUp logs in as OLD and opens RevisePhoneActivity; the new
  * number is typed there, but the code goes to the OLD number. On success both the stored user and
  * UserUtils hold NEW, and logging in with NEW works. The second test checks the local order
- * (phone, then code), a wrong code, and a number already bound to another stored user.
+ * (phone, then code), a wrong code, and a number already bound to another stored user. The third
+ * submits such a number with the right code, then finishes with NEW and the same code.
  */
 package cn.taldemex.pfu.activity.revise;
 
@@ -100,6 +101,34 @@
         // number before the code; the user's phone stays OLD.
         assertTrue(device.waitUntil(() -> "该手机号已绑定其他账号".equals(device.lastToast()), 3000));
         assertEquals(OLD, user.phone);
+        assertEquals(OLD, UserUtils.INSTANCE.getPhone());
         assertTrue(device.top() instanceof RevisePhoneActivity);
     }
+
+    @Test
+    public void aBoundPhoneIsRefusedWithTheRightCodeAndAFreeOneIsThenAccepted() {
+        Store.User other = new Store.User();
+        other.phone = "13866667777";
+        other.password = "x";
+        server.store.add(other);
+        device.type("et_phone", NEW);
+        device.click("tv_code");
+        assertTrue(device.waitUntil(() -> server.store.smsCodes.containsKey(OLD), 3000));
+        device.type("et_code", server.store.smsCodes.get(OLD));
+        // The code is right, so the number is the only reason to refuse.
+        device.type("et_phone", other.phone);
+        device.click("btn_revise");
+        assertTrue(device.waitUntil(() -> "该手机号已绑定其他账号".equals(device.lastToast()), 3000));
+        assertEquals(OLD, user.phone);
+        assertEquals(OLD, UserUtils.INSTANCE.getPhone());
+        assertTrue(device.top() instanceof RevisePhoneActivity);
+        // The refusal does not use up the code: it still works for a free number.
+        device.type("et_phone", NEW);
+        device.click("btn_revise");
+        assertTrue(device.waitUntil(() -> "修改成功".equals(device.lastToast()), 3000));
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(NEW, user.phone);
+        assertEquals(NEW, UserUtils.INSTANCE.getPhone());
+        assertEquals("13866667777", other.phone);
+    }
 }
